Today the whole app can only be pointed at a single address, `wheretogo.server`. The dispatch server may then move the Java, domain, PHP and H5 hosts elsewhere, while the pay and IPv6 hosts stay put. Trying one service on its own server is therefore impossible. Let each host be set alone through the system properties `wheretogo.java.server`, `wheretogo.domain.server`, `wheretogo.php.server`, `wheretogo.economic.server`, `wheretogo.ipv6.server` and `wheretogo.h5.server`. A host set this way must stay there even when dispatch names another. With none set, nothing changes.

Six host fields, `ZWW_BASE_URL`, `DOMAIN_URL`, `PHPAPI`, `ECONOMIC_URL`, `IPV6_URL` and `H5_URL`, are all initialised to `SERVER`, and `useServer` puts them back there in one chained assignment. `SERVER` comes from `wheretogo.server`, so that property is the only say anyone has over where these six start. Four of them can move later, when `applyDispatch` takes a Java, domain, PHP or H5 host from the dispatch answer. The pay and IPv6 hosts do not appear among those assignments, so they keep the address they started with.

That is awkward as soon as one service lives somewhere else. If the pay server runs on its own address, the only lever is `wheretogo.server`, which drags the dispatch server and everything else along. For the PHP or H5 host it is worse: even if the starting address is right, a dispatch answer naming another host replaces it. So two things are needed: a starting value per host, and a rule that such a value outranks the dispatch.

I follow the convention already in place and use system properties under the `wheretogo.` prefix, as the server address and the IM port do. The alternative is to let callers assign the public static fields directly, which is possible now, but `useServer` overwrites them at each process start and `applyDispatch` may overwrite four of them again. Another is to read more fields from the dispatch answer for the pay and IPv6 hosts, but that depends on what the server sends, and it would not help someone who wants to override the server.

The lookup goes into one small helper, `setting(property, fallback)`, which hands the property's value to `pick`. `pick` already treats an empty host as absent and otherwise trims it and passes it through `withSlash`, so a locally set host gets the same treatment as one the dispatch server names. An unset property reads as null and falls back. The property names sit in constants because each is read in up to three places and a typo in one of them would go unnoticed.

Take a start where `SERVER` is `A/` and `wheretogo.php.server` is `B`, and the dispatch answer names `C` as the PHP host. Under the present lines `PHPAPI` is `A/` after `useServer` and `C/` after `applyDispatch`; the property is never read. With the change it is `B/` after `useServer` and still `B/` after `applyDispatch`, because the inner `pick` yields `C/` and `setting` then prefers the property. With the property unset, the inner result stands and `PHPAPI` goes from `A/` to `C/` exactly as now.

For the pay host, setting `wheretogo.economic.server` to `D/` gives `A/` today and `D/` afterwards, and no dispatch step touches it in either case. Both the field initialisers and `useServer` have to read the settings. `pages()` runs after the assignments in `useServer` and in `applyDispatch`, so the page addresses follow a set host without further work. The mini-app download address and the analytics endpoint are built from `PHPAPI` and `ZWW_BASE_URL`, so they follow too.

Some limits are deliberate. The dispatch request itself still belongs to `SERVER`, and the IM host and port keep their present rules. A value of only blanks is not empty to `pick` and ends up as a bare slash, which probably fails when the clients are built; the same holds for a blank host from the dispatch server, so I leave it. The comments claiming that every host starts at `SERVER`, or that only empty names keep the current host, need the exception spelled out.

A test should set one property, call `useServer`, and check that this host alone differs from `SERVER`. It should then apply a dispatch answer naming all four movable hosts and check that the set one holds while the other three move. A run with no property set should pin today's results, and the H5 pages deserve a check that they begin with the set host. Properties must be cleared afterwards, since they are process-wide.

@@ -30,6 +30,11 @@
  * {@link #DEFAULT_SERVER}); the dispatch server (distributor/api/query) then names the API, PHP,
  * H5 and IM hosts, and {@link #applyDispatch} moves the clients there. The IM server starts at the
  * host of that address and the port {@code wheretogo.im.port} (default 8993).
+ * <p>
+ * The exceptions are hosts set on their own, with the system properties
+ * {@code wheretogo.java.server}, {@code wheretogo.domain.server}, {@code wheretogo.php.server},
+ * {@code wheretogo.economic.server}, {@code wheretogo.ipv6.server} and
+ * {@code wheretogo.h5.server}: they start there and stay there, whatever the dispatch server names.
  */
 public class AppConfig {
 
@@ -47,7 +52,7 @@
     public static final String DEFAULT_SERVER = "https://api.example/";
 
     /**
-     * Base address of the dispatch server; the other hosts start here too.
+     * Base address of the dispatch server; the hosts not set on their own start here too.
      */
     public static String SERVER = withSlash(System.getProperty("wheretogo.server", DEFAULT_SERVER));
 
@@ -71,18 +76,28 @@
      */
     private static final String SIGN_KEY = "SIGN_KEY_PLACEHOLDER";
 
+    /**
+     * System properties that set one host each, ahead of {@link #SERVER} and the dispatch server.
+     */
+    private static final String ZWW_SETTING = "wheretogo.java.server";
+    private static final String DOMAIN_SETTING = "wheretogo.domain.server";
+    private static final String PHP_SETTING = "wheretogo.php.server";
+    private static final String ECONOMIC_SETTING = "wheretogo.economic.server";
+    private static final String IPV6_SETTING = "wheretogo.ipv6.server";
+    private static final String H5_SETTING = "wheretogo.h5.server";
+
     /** Java API (App.zwwRetrofit). */
-    public static String ZWW_BASE_URL = SERVER;
+    public static String ZWW_BASE_URL = setting(ZWW_SETTING, SERVER);
     /** API host of App.retrofit (the dispatch's domain). */
-    public static String DOMAIN_URL = SERVER;
+    public static String DOMAIN_URL = setting(DOMAIN_SETTING, SERVER);
     /** PHP API (App.phpRetrofit): OAID certificate, mini-app md5, protocol pages. */
-    public static String PHPAPI = SERVER;
+    public static String PHPAPI = setting(PHP_SETTING, SERVER);
     /** Pay server (App.economicRetrofit and economicRetrofitV2). */
-    public static String ECONOMIC_URL = SERVER;
+    public static String ECONOMIC_URL = setting(ECONOMIC_SETTING, SERVER);
     /** Host reached over IPv6 only (App.ipv6Retrofit). */
-    public static String IPV6_URL = SERVER;
+    public static String IPV6_URL = setting(IPV6_SETTING, SERVER);
     /** H5 pages. */
-    public static String H5_URL = SERVER;
+    public static String H5_URL = setting(H5_SETTING, SERVER);
 
     public static String APP_LOGO = "https://media.example/logo/app_logo.png";
 
@@ -119,13 +134,19 @@
     }
 
     /**
-     * Starts every host at the server setting again (App does it at each process start).
+     * Starts every host at its own setting, or else the server setting, again (App does it at each
+     * process start).
      */
     public static void useServer() {
         SERVER = withSlash(System.getProperty("wheretogo.server", DEFAULT_SERVER));
         IM_HOST = HttpUrl.get(SERVER).host();
         IM_PORT = Integer.parseInt(System.getProperty("wheretogo.im.port", "8993"));
-        ZWW_BASE_URL = DOMAIN_URL = PHPAPI = ECONOMIC_URL = IPV6_URL = H5_URL = SERVER;
+        ZWW_BASE_URL = setting(ZWW_SETTING, SERVER);
+        DOMAIN_URL = setting(DOMAIN_SETTING, SERVER);
+        PHPAPI = setting(PHP_SETTING, SERVER);
+        ECONOMIC_URL = setting(ECONOMIC_SETTING, SERVER);
+        IPV6_URL = setting(IPV6_SETTING, SERVER);
+        H5_URL = setting(H5_SETTING, SERVER);
         pages();
     }
 
@@ -170,17 +191,18 @@
     }
 
     /**
-     * Takes the hosts the dispatch server named (empty ones keep the current host), rebuilds the
-     * clients, points IM at its server, and posts the version info for the update dialog (sticky
-     * MsgEvent 1008).
+     * Takes the hosts the dispatch server named (empty ones keep the current host, and a host set
+     * on its own keeps its setting), rebuilds the clients, points IM at its server, and posts the
+     * version info for the update dialog (sticky MsgEvent 1008).
      */
     public static void applyDispatch(DispatchJsonEntity entity) {
         DispatchJsonEntity.InfoMapBean map = entity.getInfoMap();
         if (map != null) {
-            ZWW_BASE_URL = pick(map.java, ZWW_BASE_URL);
-            DOMAIN_URL = pick(map.getDomain(), DOMAIN_URL);
-            PHPAPI = pick(map.getPhpApi(), PHPAPI);
-            H5_URL = pick(TextUtils.isEmpty(map.newWebDomain) ? map.getWap() : map.newWebDomain, H5_URL);
+            ZWW_BASE_URL = setting(ZWW_SETTING, pick(map.java, ZWW_BASE_URL));
+            DOMAIN_URL = setting(DOMAIN_SETTING, pick(map.getDomain(), DOMAIN_URL));
+            PHPAPI = setting(PHP_SETTING, pick(map.getPhpApi(), PHPAPI));
+            H5_URL = setting(H5_SETTING,
+                    pick(TextUtils.isEmpty(map.newWebDomain) ? map.getWap() : map.newWebDomain, H5_URL));
             pages();
             initRetrofit();
             if (!TextUtils.isEmpty(map.imIp) && !TextUtils.isEmpty(map.getImPort())) {
@@ -232,6 +254,13 @@
         if (!TextUtils.isEmpty(value)) builder.header(name, value);
     }
 
+    /**
+     * The host the system property sets, or the fallback when it sets none.
+     */
+    private static String setting(String property, String fallback) {
+        return pick(System.getProperty(property), fallback);
+    }
+
     private static String pick(String host, String current) {
         return TextUtils.isEmpty(host) ? current : withSlash(host.trim());
     }
